A DGN import has a field holding the origin level name, but its name sits in a private string that callers cannot reach. To leave that field out, they must type the literal name themselves, and their code goes stale once the field has been renamed. Please let callers ask an import info object for the field's current name, check whether the field is excluded, and exclude or include it without naming it. A successful rename through changeFieldName should be followed. Existing methods must keep returning what they return today, and a disposed object should still be refused.

ImportDataInfoDGN already knows which field holds the origin level: it keeps the string "OriginLevelName" in originLevelName. That member is private and has no accessor beside it, so the knowledge stops at the class boundary. A caller who wants the imported dataset without the level column has to know the same literal and pass it to the name-based methods. Nothing ties the caller's copy of the string to the one held here.

The need gets sharper once renaming is involved. changeFieldName returns whatever internalChangeFieldName answers and does nothing else, so originLevelName still says "OriginLevelName" after the field has become something else. An accessor that merely exposed the string would therefore be right only until the first rename. The name has to follow the field, and changeFieldName is the point where this class learns that a rename went through.

So I want two things together: a small group of methods about the origin level field, and a changeFieldName that keeps originLevelName current. The methods are getOriginLevelFieldName, isOriginLevelExcluded and setOriginLevelExcluded. The name getter is worth having alongside the other two because it lets a caller hand the current name to any other method that takes a field name, without my adding a level variant of each one.

The alternative the code suggests most directly is a public constant with the literal. It is smaller, but it only moves the literal and leaves every caller to remember its own renames. Another route is to search the target field list for the level field each time, but after a rename nothing I can rely on in that list marks which entry it was. Holding the name in the instance is simple, and the member is already a plain non-final string on each object, so it can hold a changed value as it stands.

Take an object where a caller runs changeFieldName("OriginLevelName", "Layer") and the helper answers true. With the present lines the result is true and originLevelName remains "OriginLevelName". With the new lines the result is still true, originLevelName becomes "Layer", and setOriginLevelExcluded(true) passes "Layer" to internalSetImportFieldState. If the helper answers false for the same arguments, the method returns false and the held name stays "OriginLevelName", which agrees with the comment there saying that a false result changes no state in this class.

A second example shows why tracking beats the literal. After that rename, a caller may rename some other field, say "Code", to "OriginLevelName". The old name "Code" does not match "Layer", so the held name does not move and the level methods keep addressing the right column. Code that typed the literal would now be excluding the wrong one. A chain works too: renaming "Layer" to "Level" matches the held name and moves it on again.

I compare the old name with equalsIgnoreCase. Field names in a dataset probably do not differ by case alone, and if the helper accepts "originlevelname" for this field, an exact comparison would miss the rename and leave the held name stale. The comparison comes only after a true result and a null test on oldName, so a null oldName still reaches the helper exactly as it does now and gets the helper's own answer. Calling it on oldName rather than on the held name also means that a null held name could not make a later rename throw.

setTargetFieldInfos is the other way a field can get a different name, because the caller supplies a whole list. I leave the held name alone there. Resetting it to the literal would be wrong for a caller who has renamed the field, reads the list, adjusts something else and sets it back. Guessing from position would be worse. The cost is that a list which itself gives the level field another name is not followed, so I state that in the comment on that method instead of letting it surprise someone.

The header says every public method first checks that getHandle() is nonzero, so the three new ones do the same, with the same resource key and their own method label. That includes the name getter, which needs no native call: answering on a disposed object would make it the odd one out. setOriginLevelExcluded returns the helper's boolean unchanged, so if a source has no such field the caller probably gets false, just as with any unknown name.

Two assumptions need checking against the native side: that it really names the field "OriginLevelName", and that the import state helpers expect the current name after a rename, which is probably so. Tests should pin the default name, the name after a successful rename and after a refused one, a rename with different case, and an unrelated rename leaving the name alone. They should also exclude the field after renaming it, read the state back, include it again, and confirm that all three methods throw IllegalArgumentException on a zero handle.

@@ -6,7 +6,8 @@
  * InternalResource.loadString. Type and count queries call ImportDataInfoCADNative directly, while
  * field reads and edits go to the internal helpers inherited from ImportDataInfo.
  * setTargetFieldInfos is the one method that sends a new field list to native code, and it ends by
- * calling Init().
+ * calling Init(). The origin level field can also be excluded without naming it, because the class
+ * holds its name and changeFieldName keeps that name current.
  */
 package com.torrerio.data.conversion;
 
@@ -20,6 +21,8 @@
  */
 public class ImportDataInfoDGN extends ImportDataInfo {
 
+    // Current name of the field that holds the origin level. It starts as the default name and
+    // follows every successful changeFieldName call on that field.
     private String originLevelName = "OriginLevelName";
 
     /**
@@ -90,7 +93,8 @@
 
     /**
      * Replaces the target field list in native code; it has no javadoc, and getTargetFieldInfos
-     * reads the result back.
+     * reads the result back. The held origin level name is left as it is, so a list that gives that
+     * field another name is not followed by the origin level methods.
      */
     public void setTargetFieldInfos(FieldInfo[] value) {
 
@@ -138,7 +142,12 @@
         }
         // The boolean comes straight from the base helper; a false result changes no state in this
         // class.
-        return this.internalChangeFieldName(oldName, newName);
+        boolean changed = this.internalChangeFieldName(oldName, newName);
+        // A rename that went through on the origin level field moves the held name with it.
+        if (changed && oldName != null && oldName.equalsIgnoreCase(originLevelName)) {
+            originLevelName = newName;
+        }
+        return changed;
     }
 
     /**
@@ -192,6 +201,45 @@
     }
 
     /**
+     * Returns the current name of the origin level field, including any rename made through
+     * changeFieldName.
+     */
+    public String getOriginLevelFieldName() {
+        if (getHandle() == 0) {
+            String mess = InternalResource.loadString("getOriginLevelFieldName()",
+                    "Handle_ObjectHasBeenDisposed", "conversion_resources");
+            throw new IllegalArgumentException(mess);
+        }
+        return originLevelName;
+    }
+
+    /**
+     * Tells whether the origin level field is left out of the import; true means it is not
+     * imported, as in getImportFieldState.
+     */
+    public boolean isOriginLevelExcluded() {
+        if (getHandle() == 0) {
+            String mess = InternalResource.loadString("isOriginLevelExcluded()",
+                    "Handle_ObjectHasBeenDisposed", "conversion_resources");
+            throw new IllegalArgumentException(mess);
+        }
+        return internalGetImportFieldState(originLevelName);
+    }
+
+    /**
+     * Leaves the origin level field out of the import (true) or brings it back in (false). Returns
+     * true if the state was changed, otherwise false.
+     */
+    public boolean setOriginLevelExcluded(boolean excludeField) {
+        if (getHandle() == 0) {
+            String mess = InternalResource.loadString("setOriginLevelExcluded(boolean excludeField)",
+                    "Handle_ObjectHasBeenDisposed", "conversion_resources");
+            throw new IllegalArgumentException(mess);
+        }
+        return this.internalSetImportFieldState(originLevelName, excludeField);
+    }
+
+    /**
      * Only calls the base version; this class releases nothing of its own.
      */
     @Override
